The welcome guide's pager can crash when it asks for a later page before an earlier one. The adapter assumes pages are first built in ascending order: it appends one image view per request and then reads the view back at the requested position. If the pager builds page 1 first, as it may after the activity is recreated while the last page is showing, the lookup runs past the end of the view list. Each page should get its own view no matter which page is requested first. Cleanup on destroy must still release every image.

The adapter keeps two per-page stores. One is an ArrayList of ImageViews, and the other is a SparseArray of bitmaps. The bitmap store is keyed by position, so order does not matter to it. The view store is a plain list, so a view's index is simply the order in which it was added. In instantiateItem the code adds exactly one new ImageView when `mImages.size() <= position`, decodes the bitmap for that position, and then calls `mImages.get(position)` three times: to set the bitmap, to add the view to the container and to return it as the key object. The comment above that block admits the assumption: "the first requests must come in ascending order for index and position to match."

ViewPager does not promise that order. When it populates, it builds the item for its current page first and only then fills in the neighbours on either side. On a fresh start the current item is 0, so position 0 arrives first and the list happens to line up. If the current item is already 1 when the first populate runs, for example because ViewPager restored its saved position after a configuration change, then instantiateItem(1) is the first call. That restore probably happens before the first layout, which is when population happens.

Take the two-image guide with an empty adapter and a first request for position 1. The condition `0 <= 1` holds, so one ImageView is appended at index 0. The bitmap for position 1 is decoded and stored under key 1. Then `mImages.get(1)` throws an IndexOutOfBoundsException, because the list has only one element. Under the new lines the same request looks up key 1, finds nothing, creates a view and stores it under key 1. The later request for position 0 creates a second view under key 0. Each page then shows its own bitmap, and nothing depends on arrival order.

Two fixes suggest themselves. The first is to keep the list and pad it with views up to the requested position. That works, but it creates views for pages that may never be shown and keeps index bookkeeping that only mirrors the position. The second is to key views by position the same way the bitmaps already are. I prefer the second. The file already uses SparseArray for `mBitmaps`, so `mImages` becomes a `SparseArray<ImageView>` with the same meaning, and the comment on the two fields can truthfully say that both are keyed by page position.

In instantiateItem I fetch the view for the position into a local variable. If the entry is null, I create the ImageView with the same application context and FIT_XY scale type and put it under that position. The rest of the method then uses the local variable for setImageBitmap, addView and the return value. A page that was destroyed and comes back gets the same ImageView as before, exactly as the list did for in-order requests. The bitmap part of the method is unchanged: it still re-decodes when the entry is missing, nulled or recycled.

releaseTargetBitmap calls `mImages.get(index).setImageBitmap(null)`. SparseArray also has `get(int)`, so that line compiles and behaves the same. It only runs when a live bitmap is stored under the index, and instantiateItem puts the view under the same key before it decodes the bitmap. A live bitmap at an index therefore always has a view at that index, and the method needs no change.

recyAllResours is the other place that depends on list indexing. It guards with `mImages.isEmpty()`, which SparseArray lacks, so the guard becomes `mImages.size() > 0`. The loop walks the stored entries with `keyAt` and `valueAt`. It detaches each view and reads the bitmap by that entry's key rather than by the loop counter. With dense keys 0 and 1 the result is the same as before. If only page 1 was ever built, the loop still finds that single view and recycles the bitmap under key 1. It then clears both collections as before. The method comment claims it walks "indices 0 to mImages.size()-1", which would no longer be the right description, so I reword it to say it walks every stored view by its page position.

Nothing outside the inner adapter changes. getCount still reads `resoursImage.size()`. destroyItem still tags the view, releases the bitmap and removes the view. onDestroy still calls recyAllResours. The adapter class is private, so no other code can depend on the field's type. The `ArrayList` import stays, because the image id list still uses it.

Edge cases: with zero images getCount is 0 and instantiateItem is never called, so the empty SparseArray just means recyAllResours skips its loop. With one image only key 0 is ever used. A repeated request for a position that already has a view reuses it and does not append a duplicate. The old code could not append one either, but it relied on the size check to avoid it.

A test should create the adapter, ask for position 1 before position 0, and check that no exception is thrown and that the two returned views are distinct and each hold their own decoded bitmap. It should also destroy position 1 and instantiate it again, expecting the same ImageView instance with a fresh bitmap. Finally, after recyAllResours, both bitmaps should report isRecycled and both collections should be empty, including in the case where only position 1 was ever built.

@@ -185,10 +185,10 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         /**
-         * Both collections are indexed by page position; a bitmap entry becomes null after its
-         * page is released.
+         * Both collections are keyed by page position, so pages may be requested in any order; a
+         * view is kept once made, and a bitmap entry becomes null after its page is released.
          */
-        private ArrayList<ImageView> mImages = new ArrayList<ImageView>();
+        private SparseArray<ImageView> mImages = new SparseArray<ImageView>();
         private SparseArray<Bitmap> mBitmaps = new SparseArray<Bitmap>();
         private LayoutInflater inflater = getLayoutInflater();
 
@@ -208,12 +208,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
 
-            // Adds one view when the position reaches the list size, so the first requests must
-            // come in ascending order for index and position to match.
-            if (mImages.size() <= position) {
-                ImageView imageView = new ImageView(BaseApplication.getApplication());
+            // Looks the view up by its own position, so a page asked for before its neighbours
+            // (for example the current page built first) still gets its own view.
+            ImageView imageView = mImages.get(position);
+            if (imageView == null) {
+                imageView = new ImageView(BaseApplication.getApplication());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                mImages.add(imageView);
+                mImages.put(position, imageView);
             }
 
             // Decodes again when the entry is missing, was set to null by releaseTargetBitmap, or
@@ -223,11 +224,11 @@
                 Bitmap bitmap = BitmapManager.getSampleBitmap(getApplicationContext(), resoursImage.get(position), SCREEN_WIDTH, SCREEN_HEIGHT);
                 mBitmaps.put(position, bitmap);
             }
-            mImages.get(position).setImageBitmap(mBitmaps.get(position));
+            imageView.setImageBitmap(mBitmaps.get(position));
 
             // The ImageView itself is the key object, which isViewFromObject checks by identity.
-            container.addView(mImages.get(position));
-            return mImages.get(position);
+            container.addView(imageView);
+            return imageView;
         }
 
         @Override
@@ -282,18 +283,20 @@
         }
 
         /**
-         * Walks indices 0 to mImages.size()-1, detaching and recycling each live bitmap, then
-         * empties both collections so the adapter holds no images.
+         * Walks every stored view by its page position, detaching it and recycling the live
+         * bitmap kept under the same position, then empties both collections so the adapter holds
+         * no images.
          */
         public void recyAllResours() {
 
-            if (!mImages.isEmpty()) {
+            if (mImages.size() > 0) {
                 // 释放所有手动加载图片
                 for (int i = 0; i < mImages.size(); i++) {
+                    int position = mImages.keyAt(i);
                     //释放图片指针
-                    mImages.get(i).setImageBitmap(null);
+                    mImages.valueAt(i).setImageBitmap(null);
                     //释放图片资源
-                    Bitmap bitmap = mBitmaps.get(i);
+                    Bitmap bitmap = mBitmaps.get(position);
                     if (bitmap != null && !bitmap.isRecycled()) {
                         bitmap.recycle();
                         OLog.d(getClass().getSimpleName(), "recyAllResours:" + bitmap.toString());
